Make overlay rebuilds on device turns predictable. Today one turn can be reported by both the configuration and the decor layout, and each report can inflate its own tree. A rebuild still waiting when the controller is disposed goes ahead and puts the overlay back on the decor. Turning to an orientation that has no layout takes the overlay down with nothing in its place.

One turn should build at most one tree, and a turn undone before the rebuild runs should only refresh insets. Nothing may reappear after disposal or removal, and a missing layout should leave the current overlay up.

The rebuild of the overlay tree starts from two places. The configuration callback ends in decor.post(this::replaceOverlayTree), and the decor layout handler posts the same method when the new bounds disagree with lastOverlayLandscape. Neither knows whether the other has already posted, and each evaluation of the method reference hands over a fresh Runnable, so nothing can be found again later to merge or cancel it.

The duplicate comes from when the state is recorded. The layout handler compares against lastOverlayLandscape, and that field is only written inside replaceOverlayTree. Between the configuration callback and the posted rebuild it still holds the old value, so any decor layout in that window looks like a turn nobody has handled.

Take a tree inflated in portrait and a turn that gives bounds of 2400x1080, in a case where the layout handler follows the bounds. The configuration callback posts one rebuild. If the decor is laid out before it runs, nextOverlayLandscape is true, lastOverlayLandscape is still false, and a second rebuild is posted. Two landscape trees are inflated in a row and the first is thrown away at once. With a shared pending flag the second report finds a rebuild waiting and returns, so one tree is inflated.

The second weakness is in dispose. It bumps both generation counters, which cancels inset and landscape passes, but replaceOverlayTree checks neither counter. A rebuild posted just before dispose therefore still runs, inflates a view and adds it to the decor after the listeners are gone. I want dispose to drop that rebuild outright, which needs one stable Runnable held in a field, much as the decor layout listener is already held in one so that it can be removed.

I considered a third generation counter in the style of the other two. It would stop the stale run after dispose, but for merging it fits less well: each report would void the previous one and post another, leaving dead messages in the queue. Here the rebuild reads the orientation when it runs, so the earliest waiting one is as good as the latest. A boolean and a fixed Runnable say that more directly.

I post through MAIN_HANDLER rather than through the decor. Removing a callback through a view only reaches the window's handler while that view is attached, and dispose may run around the time the window goes away. A handler owned by the class always finds its own message. Both paths end up on the main looper, so the rebuild still runs on a later tick of the same thread.

The third weakness is the order inside replaceOverlayTree. It clears the pre-draw listener, then the tag, then detaches the old view, and only afterwards asks for the layout id. When that id is 0 it returns with nothing attached, and by its own comment every attachment check is false until a later replacement succeeds. The handlers that would ask for such a replacement probably sit behind that same check, so a turn back does not restore the overlay.

Resolving the id before any teardown removes that trap. With an id of 0 the old tree stays on the decor with its tag, so whatever finds the controller through that tag keeps working. The pre-draw listener has to survive too: if the tree has not drawn yet, clearing it would lose the permission request. That is why clearPreDrawListener moves below the zero check. A first mount that resolves 0 has no tree to keep and still ends with no overlay.

The other remedy would be to remember that the layout was missing and let the handlers through while nothing is attached. I do not like it, because the detached view has already lost its tag. If the overlay is dismissed in that state the dismissal probably cannot reach the controller, and a later turn would bring back something the user has closed. Keeping an imperfectly laid out tree is the safer result.

When the rebuild finally runs, the turn may have been undone. Portrait to landscape and back within one tick leaves a portrait tree that is still right, yet today two rebuilds are posted and both inflate. The new run compares isLandscape(activity) with lastOverlayLandscape and, if nothing differs, keeps the tree and refreshes insets. I also compare the configuration orientation recorded with the tree, because isLandscape probably follows the configuration but I would rather not skip a needed inflation on that assumption.

Keeping a tree has one subtle duty. The layout handler sets lastOrientation from the bounds before it asks for a rebuild. Suppose the bounds already read landscape while the activity still reports portrait: the run keeps the portrait tree, and if lastOrientation stayed at landscape, the configuration event that follows would look already handled and the landscape tree would never come. So the keep path records the activity's real orientation and display rotation again, and the next event is judged against those.

The keep path also needs insets, since the status bar or a cutout may have moved even though the tree is fine. It requests fresh insets through refreshOverlayInsets and then calls scheduleInsetResync for the delayed pass. It starts with an attachment check because the zero-id branch can reach it from the first mount, when overlay is still null. The rebuild itself makes the same check before anything else: an overlay that someone has taken off the decor while the rebuild waited should not be put back.

Several comments change with this. The file header says an orientation change goes through replaceOverlayTree, which is no longer the whole story. The field comment describes lastOverlayLandscape as the state at inflation time, but after a kept tree it means the state that was last settled. That matters in practice: recording landscape even when the landscape layout is missing stops every later layout in the same position from asking again, while a turn back to portrait still differs and rebuilds.

Tests should pin five things. A configuration event and a decor layout before the looper runs give the root sink one new root. A dispose while a rebuild waits leaves the decor without a new child. Landscape followed by portrait in one tick keeps the same view instance. A landscape id of 0 keeps the portrait view attached with its tag, and turning back gives a fresh portrait tree. Finally, a kept tree that has not drawn yet still runs the permission request exactly once on its first pre-draw.

@@ -3,7 +3,8 @@
  * triggers the permission request once the overlay first draws. mount registers a configuration
  * callback, a decor layout listener and a display listener, then inflates the first tree; dispose
  * unregisters all three. An orientation change, seen in the configuration or in the decor's new
- * bounds, re-inflates the tree through replaceOverlayTree. A rotation within landscape only
+ * bounds, queues one rebuild of the tree, which is shared by every report that arrives before it
+ * runs and is dropped by dispose. A rotation within landscape only
  * reapplies insets through several delayed passes. Two generation counters let a newer schedule, a
  * new tree or dispose cancel passes already posted to the main thread.
  */
@@ -70,10 +71,20 @@
      */
     private boolean permissionRequestScheduled;
     /**
-     * Landscape state at inflation time, compared against the decor's bounds to decide whether a
-     * new tree is needed.
+     * Landscape state and configuration orientation the current tree was last settled for. The
+     * first is compared against the decor's bounds to ask for a rebuild, and both are compared
+     * against the activity when the rebuild runs.
      */
     private boolean lastOverlayLandscape;
+    private int lastOverlayOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while a rebuild waits on the main thread, so that one turn reported by several
+     * callbacks inflates a single tree.
+     */
+    private boolean overlayRebuildPending;
+
+    // Same instance for post and remove, so dispose() really cancels a waiting rebuild.
+    private final Runnable overlayRebuildAction = this::rebuildOverlayIfNeeded;
 
     // Same instance for add and remove, so dispose() really detaches it.
     private final View.OnLayoutChangeListener decorLayoutListener = this::decorLayoutRotationSync;
@@ -183,7 +194,7 @@
 
         // Recording the new state first means repeated callbacks for the same orientation return
         // early while the posted re-inflation waits for a later tick.
-        decor.post(this::replaceOverlayTree);
+        scheduleOverlayRebuild();
     }
 
     @Override
@@ -192,9 +203,13 @@
     }
 
     /**
-     * Teardown — remove listeners, cancel delayed insets/rotation sync.
+     * Teardown — remove listeners, cancel a waiting rebuild and delayed insets/rotation sync.
      */
     public void dispose() {
+
+        // A rebuild that is still waiting is dropped, so no new tree is added after teardown.
+        MAIN_HANDLER.removeCallbacks(overlayRebuildAction);
+        overlayRebuildPending = false;
 
         // Bumping both counters turns every pending inset or landscape pass into a no-op.
         insetResyncGeneration++;
@@ -214,13 +229,84 @@
     }
 
     /**
+     * Queue one rebuild on the main thread; requests made while it waits share it.
+     */
+    private void scheduleOverlayRebuild() {
+
+        if (overlayRebuildPending) {
+            return;
+        }
+
+        overlayRebuildPending = true;
+        MAIN_HANDLER.post(overlayRebuildAction);
+    }
+
+    /**
+     * Run the queued rebuild. Orientation is read here rather than at queueing time, so a turn
+     * undone in the meantime keeps the tree and only refreshes its insets.
+     */
+    private void rebuildOverlayIfNeeded() {
+
+        overlayRebuildPending = false;
+
+        // An overlay taken off the decor while the rebuild waited is not brought back.
+        if (!isOverlayAttached()) {
+            return;
+        }
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        if (orientation == lastOverlayOrientation
+                && PermissionRationaleOverlayInsets.isLandscape(activity) == lastOverlayLandscape) {
+
+            refreshKeptOverlayTree();
+            return;
+        }
+
+        replaceOverlayTree();
+    }
+
+    /**
+     * Settle the attached tree for the current window without inflating a new one.
+     */
+    private void refreshKeptOverlayTree() {
+
+        if (!isOverlayAttached()) {
+            return;
+        }
+
+        // The decor's bounds may have run ahead of the configuration; recording the real state
+        // lets the configuration event that follows still count as a change.
+        lastOrientation = activity.getResources().getConfiguration().orientation;
+        lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
+
+        int gapBelowStatusPx = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
+
+        refreshOverlayInsets(gapBelowStatusPx);
+        scheduleInsetResync(gapBelowStatusPx);
+    }
+
+    /**
      * Tear down current overlay tree, detach, inflate new tree for orientation, wire insets
-     * + pre-draw + post-attach insets sync.
+     * + pre-draw + post-attach insets sync. Without a layout for the orientation the current tree
+     * is kept.
      */
     private void replaceOverlayTree() {
 
-        // Cancels landscape passes that were scheduled for the tree being replaced.
+        // Cancels landscape passes that were scheduled before this replacement.
         landscapeRotSyncGeneration++;
+
+        lastOverlayLandscape = PermissionRationaleOverlayInsets.isLandscape(activity);
+        lastOverlayOrientation = activity.getResources().getConfiguration().orientation;
+
+        // Resolved before any teardown: on a zero id the old tree stays up with its tag and its
+        // pre-draw listener. On the first mount there is no tree to keep, so none is attached.
+        int layoutId = PermissionRationaleOverlayUi.resolveOverlayLayoutId(activity);
+        if (layoutId == 0) {
+            refreshKeptOverlayTree();
+            return;
+        }
+
         clearPreDrawListener();
 
         if (overlay != null) {
@@ -230,15 +316,6 @@
             if(overlay.getParent() != null) {
                 ((ViewGroup)overlay.getParent()).removeView(overlay);
             }
-        }
-
-        lastOverlayLandscape = PermissionRationaleOverlayInsets.isLandscape(activity);
-
-        int layoutId = PermissionRationaleOverlayUi.resolveOverlayLayoutId(activity);
-        // A zero id leaves no overlay attached, so every attachment check returns false until a
-        // later replacement succeeds.
-        if (layoutId == 0) {
-            return;
         }
 
         // With attachToRoot false the decor is used only to resolve layout params; addView below
@@ -389,12 +466,12 @@
             syncSdkOrientationState(nextOrientation);
 
             // Example: bounds of 2400x1080 give landscape; if the current tree was inflated in
-            // portrait, it is replaced on the next tick.
+            // portrait, a rebuild is queued unless one is already waiting.
             if (nextOverlayLandscape != lastOverlayLandscape) {
                 lastOrientation = nextOrientation;
                 lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
 
-                decor.post(this::replaceOverlayTree);
+                scheduleOverlayRebuild();
                 return;
             }
         }
